Removing several phases or activities from a release, or starting and stopping them together, takes one request per item today, which makes clearing out or launching a large plan slow and awkward for clients. Please offer deletePhases, deleteActivities, startStopPhases and startStopActivities under releaseManager. They take phaseNames or activityNames as a list, plus the other keys of the single-item requests, and answer with each item's result by name, in the order sent. A repeated name counts once. A missing, empty or partly blank list, or a start flag other than true or false, must be refused before anything changes. Existing requests must behave as they do now.

The four operations at issue, deletePhase, deleteActivity, startStopPhase and startStopActivity, each read a single name from the body and make a single bean call. A client that wants to drop five activities from one phase therefore sends five bodies that differ only in activityName, and repeats the phase name, the release name and everything else each time. Nothing in these endpoints accepts more than one name, so the client has no way around it.

The bean methods themselves work on one item, and I leave them alone. Looping in the resource is enough: the lambda handed to answer can call the same method once per name, with the same arguments in the same order. That keeps the work in this class and needs nothing new from the bean. A bulk method on the bean might one day do this in a single transaction, but that is a larger decision and belongs there.

I prefer separate plural endpoints to letting phaseName accept either a string or an array. The single endpoints return whatever the bean returns for one item, while a plural request has to return several results. Making the shape of the answer depend on the shape of the input would be a trap for existing clients. With separate paths, the present requests keep both their code and their answers. The application class registers ReleaseResource by class, so new methods on it need no further registration.

The answer is a map from name to the bean's result for that name. A bare list would force the client to line positions up with its own input, which goes wrong once repeated names are collapsed. I use a LinkedHashMap so that the entries follow the order of the request. I do not know what the bean returns for these calls, so the values are typed as Object. The inherited answer probably serialises any object, but that has to be checked for a map.

Argument order deserves care. The comment in deletePhase already warns that phaseName comes before releaseName and that swapping them still compiles, and deleteActivity passes activity, then phase, then release. In the loops the varying name takes exactly the slot that r.str fills now, and the fixed names are still read through r.str. A mistake here would compile and quietly address the wrong thing, so this is the first point I would review.

Names need checking before the first call, not during the loop. If the third of four activity names is blank, finding that out after two deletions is the worst moment. So one helper goes over the whole list, refuses it if it is missing or empty or contains a null or blank entry, and only then hands back the names. An empty list is refused and not answered with an empty map, because the likeliest cause is a client that sends phaseName where phaseNames is meant, and an empty success would hide that.

The same helper collapses repeated names while keeping first-seen order. Deleting a phase twice in one request makes no sense, and the second call would probably fail and spoil an otherwise good request. Names are compared exactly as sent: I trim only to test for blankness, never before passing a name on, since the single endpoints do not trim either. "Build" and "Build " therefore remain two different names.

Take a deletePhases body with releaseName "R1" and phaseNames holding "Design", "Build" and "Design". Under the present code the client has to send two deletePhase requests, one with phaseName "Design" and one with "Build". With the loop, one request calls the bean for "Design" and then "Build", both with "R1" as the release, and answers with a map whose keys are Design and Build in that order. If phaseNames holds "Design" and an empty string, the helper throws with "phaseNames must not hold a blank name" and the bean's deletePhase is never reached.

The start and stop flag is the other hazard. startStopPhase and startStopActivity run the text through Boolean.parseBoolean, so a missing value, "yes" or "1" all mean false. For a body with isStartPhaseString set to "yes", startStopPhase passes false to the bean, which is presumably a request to stop the phase. Repeating that rule over a list would turn one misspelling into false for every phase named.

For the plural endpoints I therefore accept only "true" or "false", in any letter case, and refuse everything else. The same "yes" sent to startStopPhases gives an exception saying "isStartPhaseString must be true or false", before the list is read and before any bean call. I keep the existing keys, isStartPhaseString and isStartActivityString, so a client can reuse the body it already builds. I do not tighten the single endpoints: some client may rely on leaving the flag out to get false, and changing that is a separate question.

Failure halfway through needs a clear rule. If the bean throws on the second of three names, the exception leaves the lambda just as it does for a single call, the first call has already been made and the third is not tried. I considered catching per name and recording the error in the map, but then a request that partly failed would look like a success, and the resource would have its own way of reporting errors beside the inherited one. Stopping at the first exception is simpler, and the comments on the new endpoints say so. If the bean reports a failure through its return value instead, the loop goes on and the client finds it under that name.

The loop appears four times, and I thought about a shared helper that takes a callback per name. Such a callback has to declare whatever the bean methods throw, and that would have to agree with what answer accepts from its lambda. Plain loops inside the lambda avoid both questions, because the bean is called from the same place as now. What is really shared, the checks on names and on the flag, sits in two small static methods next to planTree.

Some assumptions need confirming against the inherited code. r.list is given String.class here, and I expect it to convert a JSON array of strings as it does for value objects. What it does for an absent key I leave open, and the names check covers both null and an empty list. The way answer reports an IllegalArgumentException to the client is also worth a look, though it probably goes the same way as any other exception. The opening comment says that each lambda forwards to one bean method, which remains true, but it should mention that four endpoints now call it once per name.

Tests should pin down the order and the arguments of the bean calls, with different phase and release names so that a swap shows up. They should cover a repeated name giving one call, and a missing list, an empty list and a blank last entry giving no calls at all. For the start and stop endpoints, "TRUE" should reach the bean as true and "false" as false, while "yes" and a missing flag should lead to no call. One more case should make the bean throw on the second name and check that the third is never tried. The single endpoints deserve a check that "yes" still arrives as false.

@@ -1,7 +1,9 @@
 /*
  * Exposes release-plan operations as POST endpoints under releaseManager. Each method passes the
  * raw body and a lambda to the inherited answer. The lambda reads named keys through its argument
- * and forwards them to one bean method on r.alm(). The four plan-level retrieve endpoints share
+ * and forwards them to one bean method on r.alm(). deletePhases, deleteActivities, startStopPhases
+ * and startStopActivities call that method once for each name in a list and answer with the
+ * results by name. The four plan-level retrieve endpoints share
  * planTree and so the same bean call. Test suite add, update and delete pass false as their last
  * argument; TestExecutionResource passes true to the same bean methods for test sessions.
  */
@@ -12,7 +14,11 @@
 import com.tcs.stest.alm.vo.rplan.TestSetVO;
 import com.tcs.stest.alm.vo.tcase.TestCaseVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -21,6 +27,40 @@
 /** releaseManager/: the SDK's ReleaseManager. */
 @Path("releaseManager")
 public class ReleaseResource extends AlmResource {
+
+	/**
+	 * The names sent under key, each once and in the order sent. Throws if the list is missing or
+	 * empty or holds a blank name, so that the endpoints taking a list refuse a bad one before
+	 * their first bean call and not part of the way through.
+	 */
+	private static Set<String> distinctNames(String key, List<String> names) {
+		if (names == null || names.isEmpty()) {
+			throw new IllegalArgumentException(key + " must hold at least one name");
+		}
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException(key + " must not hold a blank name");
+			}
+			distinct.add(name);
+		}
+		return distinct;
+	}
+
+	/**
+	 * The start or stop flag sent under key, for the endpoints taking a list. startStopPhase and
+	 * startStopActivity read anything but "true" as false; with a whole list at stake, a missing or
+	 * misspelt flag is refused instead.
+	 */
+	private static boolean startFlag(String key, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false");
+	}
 
 	/** Releases, their iterations, activities or test suites: the bean reads the level from the ReleaseVO. */
 	private static Response planTree(String body) {
@@ -142,11 +182,44 @@
 				r.ws(), r.team()));
 	}
 
+	/**
+	 * deletePhase for every name in phaseNames, all within the one releaseName. Answers with the
+	 * bean's result for each phase, keyed by its name. If a call throws, the calls before it have
+	 * already been made and the names after it are not tried.
+	 */
+	@POST @Path("deletePhases")
+	public Response deletePhases(String body) {
+		return answer(body, r -> {
+			Map<String, Object> results = new LinkedHashMap<>();
+			for (String phaseName : distinctNames("phaseNames", r.list("phaseNames", String.class))) {
+				results.put(phaseName, r.alm().deletePhase(r.tenant(), r.conn(), phaseName, r.str("releaseName"),
+						r.ws(), r.team()));
+			}
+			return results;
+		});
+	}
+
 	@POST @Path("deleteActivity")
 	public Response deleteActivity(String body) {
 		// Names go innermost first: activity, then phase, then release.
 		return answer(body, r -> r.alm().deleteActivity(r.tenant(), r.conn(), r.str("activityName"), r.str("phaseName"),
 				r.str("releaseName"), r.ws(), r.team()));
+	}
+
+	/**
+	 * deleteActivity for every name in activityNames, all within the one phaseName and releaseName.
+	 * Answers by activity name and stops at the first call that throws, as deletePhases does.
+	 */
+	@POST @Path("deleteActivities")
+	public Response deleteActivities(String body) {
+		return answer(body, r -> {
+			Map<String, Object> results = new LinkedHashMap<>();
+			for (String activityName : distinctNames("activityNames", r.list("activityNames", String.class))) {
+				results.put(activityName, r.alm().deleteActivity(r.tenant(), r.conn(), activityName,
+						r.str("phaseName"), r.str("releaseName"), r.ws(), r.team()));
+			}
+			return results;
+		});
 	}
 
 	@POST @Path("updateActivity")
@@ -174,6 +247,24 @@
 				r.ws(), r.team(), Boolean.parseBoolean(r.str("isStartPhaseString"))));
 	}
 
+	/**
+	 * startStopPhase for every name in phaseNames, all with the same isStartPhaseString, which must
+	 * be "true" or "false" here. Answers by phase name and stops at the first call that throws, as
+	 * deletePhases does.
+	 */
+	@POST @Path("startStopPhases")
+	public Response startStopPhases(String body) {
+		return answer(body, r -> {
+			boolean start = startFlag("isStartPhaseString", r.str("isStartPhaseString"));
+			Map<String, Object> results = new LinkedHashMap<>();
+			for (String phaseName : distinctNames("phaseNames", r.list("phaseNames", String.class))) {
+				results.put(phaseName, r.alm().startStopPhase(r.tenant(), r.conn(), phaseName, r.str("releaseName"),
+						r.ws(), r.team(), start));
+			}
+			return results;
+		});
+	}
+
 	@POST @Path("startStopActivity")
 	public Response startStopActivity(String body) {
 		// Same rule as startStopPhase: only "true", in any case, under isStartActivityString
@@ -182,4 +273,22 @@
 				r.str("phaseName"), r.str("releaseName"), r.ws(), r.team(),
 				Boolean.parseBoolean(r.str("isStartActivityString"))));
 	}
+
+	/**
+	 * startStopActivity for every name in activityNames, all with the same isStartActivityString,
+	 * which must be "true" or "false" here. Answers by activity name and stops at the first call
+	 * that throws, as deletePhases does.
+	 */
+	@POST @Path("startStopActivities")
+	public Response startStopActivities(String body) {
+		return answer(body, r -> {
+			boolean start = startFlag("isStartActivityString", r.str("isStartActivityString"));
+			Map<String, Object> results = new LinkedHashMap<>();
+			for (String activityName : distinctNames("activityNames", r.list("activityNames", String.class))) {
+				results.put(activityName, r.alm().startStopActivity(r.tenant(), r.conn(), activityName,
+						r.str("phaseName"), r.str("releaseName"), r.ws(), r.team(), start));
+			}
+			return results;
+		});
+	}
 }
